The about detail screen keeps its three pages as a long switch in which every branch sets a title and a text. Adding or rewording a page means copying a whole branch. When a caller passes a pageFlag that names no page, the screen opens with whatever placeholder title and text the layout holds, which looks broken. The pages should be held as plain data indexed by the flag, so that one table defines them all. A missing or out-of-range flag should show the product intro, as a missing extra already does.

Today onCreate reads the pageFlag extra with a default of 0 and passes the layout id to initView. After sizing the image, initView switches on pageFlag. Cases 0, 1 and 2 each call setHeadTitle with a literal and contentView.setText with a literal. No other value matches any case and there is no default branch. The comment on the field says this outright: any other value leaves the title and content as the layout defines them.

That gives two weaknesses. The first is structural. The pages are data, yet they are written as code: three nearly identical branches that differ only in two string literals. Adding a fourth page, or checking that every page has both a title and a text, means reading through the control flow. The second is behavioural. A flag of 3 or -1 is not rejected. It quietly shows the layout's design-time placeholders, and the user has nothing to recognise there. The header comment already treats 0, the product intro, as the fallback when the extra is missing. Extending that fallback to values that name no page is the consistent choice.

I will move the titles and texts into two static final String arrays, PAGE_TITLES and PAGE_CONTENTS, indexed by pageFlag. initView then shrinks to one setHeadTitle and one setText that read from the arrays. The strings move across character for character, including the line breaks in the disclaimer, so every existing page renders exactly as it does now.

I considered keeping the switch and adding a default branch that repeats case 0, or letting default fall through into case 0. Either fixes the fallback, but the duplication stays, and a fall-through is easy to break the next time someone reorders the cases. A Map keyed by Integer would also work. An array fits better, though, because the flags are dense and start at 0, and the array length doubles as the range check. I also prefer two parallel arrays to a small holder class. The file only ever needs the two strings, and a new type would add weight for no gain. The comment on the arrays will say they must stay the same length.

The range check goes in onCreate, directly after the extra is read and before initView runs. The header comment already says initView depends on the flag being read first, so this is the natural place. If pageFlag is below 0 or at least PAGE_TITLES.length, it becomes 0. Doing the check there means initView can index the arrays without guarding, and pageFlag always holds a valid page index once onCreate has set it. The only risk of an ArrayIndexOutOfBoundsException is PAGE_CONTENTS becoming shorter than PAGE_TITLES, which the array comment warns against.

Some examples. A flag of 1 shows the business cooperation title and its text with the phone line now, and exactly the same after the change. A missing extra gives 0 and the product intro both before and after. A flag of 3 currently falls through the switch and leaves the layout's own title and text. After the change it is replaced by 0, so the product intro appears. A flag of -1 follows the same path: layout placeholders today, product intro afterwards. That is the one difference a caller can notice, and it is the one the task asks for.

Other parts stay as they are. The image sizing above the lookup is untouched, so the width still equals the screen width and the height is still half of it by integer division. The extra name stays "pageFlag", so the intent built by the about list keeps working unchanged. That list probably puts values 0 to 2 only, so in practice it sees no difference. The test that taps each row and checks that this activity class opens is unaffected, because nothing about which class starts has changed.

Two comments need updating because they would otherwise be wrong. The header comment mentions "the switch in initView" and a fallback only for a missing extra. The field comment says other values leave the layout text in place. The image comment about only the title and text changing still holds and can stay where it is. I will reword the first two to describe the table lookup and the clamping in onCreate.

A unit test should start the activity with flags 0, 1 and 2 and check the head title and the content text against the array entries. It should also start the activity with 3, with -1 and with no extra, and check that each one shows the product intro title. That pins both the unchanged mapping and the new fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three fixed text pages, chosen by the pageFlag intent extra, with an image sized to
  * the screen width above the text. onCreate reads the flag before calling initView, because the
- * switch in initView depends on it. The flag defaults to 0, the product intro, when the extra is
- * missing.
+ * page lookup in initView depends on it. The flag falls back to 0, the product intro, when the
+ * extra is missing or names no page.
  */
 package com.galbedor.managepro.activity;
 
@@ -21,12 +21,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageFlag = getIntent().getIntExtra("pageFlag",0);
+        if (pageFlag < 0 || pageFlag >= PAGE_TITLES.length) {
+            pageFlag = 0;
+        }
         initView(R.layout.activity_aboutdetail);
     }
 
     /**
-     * Values 0, 1 and 2 select a page; any other value leaves the title and content as the layout
-     * defines them.
+     * Page titles indexed by pageFlag. PAGE_CONTENTS holds the text for the same index, so the two
+     * arrays must stay the same length.
+     */
+    private static final String[] PAGE_TITLES = {
+            "产品简介",
+            "商务合作",
+            "免责声明"
+    };
+    private static final String[] PAGE_CONTENTS = {
+            "邻里汇，是示例置业为业主开发的首个智能社区APP。通过APP，业主可以在线联系物业管理处，及时接收物业通知，在线缴纳物业费和水电费，在线保修等。同时，业主还能享受送货上门的购物服务。家政、保洁、开锁、洗衣等各项便民服务也将陆续进入业主的生活，周边商家一目了然，方便业主的社区生活。",
+            "邻里汇致力于为示例置业的业主提供便捷的生活服务和优质产品，欢迎广大商家前来洽谈合作。请商家准备好企业简介、各类证件及产品说明等资料，以保障洽谈顺利进行。谢谢！\n商务电话：010-12345678。",
+            "1、一切移动客户端用户在下载邻里汇APP时均被视为已经仔细阅读本条款并完全同意。凡以任何方式登陆本APP，或直接、间接使用本APP资料者，均被视为自愿接受本APP相关声明和用户服务协议的约束。\n" +
+            "2、邻里汇APP转载的内容并不代表邻里汇APP之意见及观点，也不意味着本网赞同其观点或证实其内容的真实性。\n" +
+            "3、邻里汇APP转载的文字、图片、音视频等资料均由本APP用户提供，其真实性、准确性和合法性由信息发布人负责。邻里汇APP不提供任何保证，并不承担任何法律责任。\n" +
+            "4、邻里汇APP所转载的文字、图片、音视频等资料，如果侵犯了第三方的知识产权或其他权利，责任由作者或转载者本人承担，本APP对此不承担责任。\n" +
+            "5、邻里汇APP不保证为向用户提供便利而设置的外部链接的准确性和完整性，同时，对于该外部链接指向的不由邻里汇APP实际控制的任何网页上的内容，邻里汇APP不承担任何责任。\n" +
+            "6、用户明确并同意其使用邻里汇APP网络服务所存在的风险将完全由其本人承担；因其使用邻里汇APP网络服务而产生的一切后果也由其本人承担，邻里汇APP对此不承担任何责任。\n" +
+            "7、除邻里汇APP注明之服务条款外，其它因不当使用本APP而导致的任何意外、疏忽、合约毁坏、诽谤、版权或其他知识产权侵犯及其所造成的任何损失，邻里汇APP概不负责，亦不承担任何法律责任。\n" +
+            "8、对于因不可抗力或因黑客攻击、通讯线路中断等邻里汇APP不能控制的原因造成的网络服务中断或其他缺陷，导致用户不能正常使用邻里汇APP，邻里汇APP不承担任何责任，但将尽力减少因此给用户造成的损失或影响。\n"   +
+            "9、本声明未涉及的问题请参见国家有关法律法规，当本声明与国家有关法律法规冲突时，以国家法律法规为准。\n"   +
+            "10、本网站相关声明版权及其修改权、更新权和最终解释权均属邻里汇APP所有。"
+    };
+
+    /**
+     * Index into PAGE_TITLES and PAGE_CONTENTS; onCreate keeps it in range, so every value selects
+     * a page.
      */
     private int pageFlag;
     private TextView contentView;
@@ -44,29 +71,8 @@
         params.width = BaseUi.screenSize.width;
         params.height = BaseUi.screenSize.width/2;
         // Only the title and text change from page to page; the image is the same on all of them.
-        switch (pageFlag){
-            case 0:
-                setHeadTitle("产品简介");
-                contentView.setText("邻里汇，是示例置业为业主开发的首个智能社区APP。通过APP，业主可以在线联系物业管理处，及时接收物业通知，在线缴纳物业费和水电费，在线保修等。同时，业主还能享受送货上门的购物服务。家政、保洁、开锁、洗衣等各项便民服务也将陆续进入业主的生活，周边商家一目了然，方便业主的社区生活。");
-                break;
-            case 1:
-                setHeadTitle("商务合作");
-                contentView.setText("邻里汇致力于为示例置业的业主提供便捷的生活服务和优质产品，欢迎广大商家前来洽谈合作。请商家准备好企业简介、各类证件及产品说明等资料，以保障洽谈顺利进行。谢谢！\n商务电话：010-12345678。");
-                break;
-            case 2:
-                setHeadTitle("免责声明");
-                contentView.setText("1、一切移动客户端用户在下载邻里汇APP时均被视为已经仔细阅读本条款并完全同意。凡以任何方式登陆本APP，或直接、间接使用本APP资料者，均被视为自愿接受本APP相关声明和用户服务协议的约束。\n" +
-                "2、邻里汇APP转载的内容并不代表邻里汇APP之意见及观点，也不意味着本网赞同其观点或证实其内容的真实性。\n" +
-                "3、邻里汇APP转载的文字、图片、音视频等资料均由本APP用户提供，其真实性、准确性和合法性由信息发布人负责。邻里汇APP不提供任何保证，并不承担任何法律责任。\n" +
-                "4、邻里汇APP所转载的文字、图片、音视频等资料，如果侵犯了第三方的知识产权或其他权利，责任由作者或转载者本人承担，本APP对此不承担责任。\n" +
-                "5、邻里汇APP不保证为向用户提供便利而设置的外部链接的准确性和完整性，同时，对于该外部链接指向的不由邻里汇APP实际控制的任何网页上的内容，邻里汇APP不承担任何责任。\n" +
-                "6、用户明确并同意其使用邻里汇APP网络服务所存在的风险将完全由其本人承担；因其使用邻里汇APP网络服务而产生的一切后果也由其本人承担，邻里汇APP对此不承担任何责任。\n" +
-                "7、除邻里汇APP注明之服务条款外，其它因不当使用本APP而导致的任何意外、疏忽、合约毁坏、诽谤、版权或其他知识产权侵犯及其所造成的任何损失，邻里汇APP概不负责，亦不承担任何法律责任。\n" +
-                "8、对于因不可抗力或因黑客攻击、通讯线路中断等邻里汇APP不能控制的原因造成的网络服务中断或其他缺陷，导致用户不能正常使用邻里汇APP，邻里汇APP不承担任何责任，但将尽力减少因此给用户造成的损失或影响。\n"   +
-                "9、本声明未涉及的问题请参见国家有关法律法规，当本声明与国家有关法律法规冲突时，以国家法律法规为准。\n"   +
-                "10、本网站相关声明版权及其修改权、更新权和最终解释权均属邻里汇APP所有。");
-                break;
-        }
+        setHeadTitle(PAGE_TITLES[pageFlag]);
+        contentView.setText(PAGE_CONTENTS[pageFlag]);
     }
 
     @Override
